The ally account summary cannot tell a frozen account from one whose status was never filled in. Both read as 0, and 0 means frozen, so a response that leaves the status out looks the same as a real freeze. Code that wants to warn a user about a frozen account therefore risks warning the wrong one, and must also know the bare numbers 0 and 1. Let callers ask whether a status was supplied at all, and whether it is frozen or normal. The existing status number must keep reading exactly as today, including 0 when nothing was supplied.

The status is held in a primitive int, and its comment maps 0 to frozen and 1 to normal. A primitive int starts at 0, so an object that has just been created already carries the frozen value before anyone has said anything about the account. The comment on getStatus admits this: an object whose status was never set reads as frozen. The getter returns the field as it is, so by the time a caller sees the number, the difference between "reported as frozen" and "not reported" is already lost.

This matters because the bean is filled from a server response: the page model builds it with JSON.parseObject. If the response carries no status key, the setter is most likely never called and the field keeps its initial value. I infer that from how such mappers normally work, so it deserves a check against the version in use, along with an explicit null for the key. Either way, the bean itself should be able to record that nothing arrived, and at present it has no means to do so.

I want the field to be a boxed Integer that stays null until setStatus runs. The alternative is to keep the int and put a boolean beside it that the setter switches on. That works too, but it leaves two fields that must always agree, and any later code that assigns one has to remember the other. With the boxed field, absence and value live in one place. Changing the default to some number such as -1 is not an option, because getStatus would then return something callers do not get today.

The signatures of getStatus and setStatus keep their int types. The getter has to return 0 when the field is null, both to preserve the present result and because unboxing a null would throw. The conditional in the getter has an int constant on one side and an Integer on the other, so its result is an int, and the field is unboxed only on the branch where it is not null. The setter body needs no change, since assigning an int to the field boxes it.

On top of that I add three questions: hasStatus, hasFrozenStatus and hasNormalStatus, with the two numbers named as STATUS_FROZEN and STATUS_NORMAL. The names matter a little. A method called isFrozen would look like a bean property, and a JSON mapper that writes this object out could add an extra key for it. The has prefix is not a property prefix under the bean conventions, so the JSON form should stay as it is. I say this in a comment so nobody renames them casually.

Take a freshly created object with no status. Today getStatus gives 0, and a caller comparing with 0 concludes that the account is frozen. Afterwards getStatus still gives 0, but hasStatus is false and so is hasFrozenStatus. Now take an object on which setStatus(0) was called. getStatus gives 0 both before and after, while hasStatus and hasFrozenStatus are both true. The two objects that look identical now become distinguishable.

A value outside the documented pair needs a decision. If the server sends 2, getStatus returns 2 today and still will. In that case hasStatus is true while both specific questions answer false, because the bean knows a status arrived but has no meaning for it. Treating every value other than 0 as normal would be a guess, so each question matches its own number only. Consequently hasNormalStatus is not the opposite of hasFrozenStatus, and a caller must not negate one to obtain the other.

Tests should pin down four cases: never set, set to 0, set to 1 and set to an unknown number such as 2, each checked against getStatus and all three questions. The never-set case matters most, since it guards both the preserved 0 and the absence of a null unboxing failure. A further test that parses a small JSON object without the status key would confirm my assumption about the mapper. The comments that describe the status also have to follow the new behaviour, including the summary at the top, which says values are returned unchanged.

@@ -2,7 +2,8 @@
  * Holds the summary data for one ally account: status, profile, balances and earnings, team and
  * fan counts, image strings, tutor details and a list of type entries. It is a plain bean whose
  * getters and setters store and return values unchanged, so every total arrives precomputed, and
- * nothing here adds up earnings or checks them against each other.
+ * nothing here adds up earnings or checks them against each other. The one exception to plain
+ * storage is the status, which also remembers whether it was ever set.
  */
 package com.bridatix.xxmily.entity.user;
 
@@ -14,11 +15,18 @@
      */
     private int id;
 
+    /**
+     * Values of status as the server sends them.
+     */
+    public static final int STATUS_FROZEN = 0;
+    public static final int STATUS_NORMAL = 1;
+
     private int userId;
     /**
      * 0 冻结 1正常
-     */
-    private int status;
+     * Stays null until setStatus is called.
+     */
+    private Integer status;
 
     private String nickName;
 
@@ -191,11 +199,34 @@
     }
 
     /**
-     * Since an int starts at 0 and the field comment maps 0 to frozen, an object whose status was
-     * never set reads as frozen.
+     * Returns 0, the frozen value, when the status was never set; hasStatus and hasFrozenStatus
+     * tell that case apart from a real freeze.
      */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_FROZEN : status;
+    }
+
+    /**
+     * True once a status was set, whatever its value. This and the two methods below avoid the
+     * get and is prefixes so that a JSON mapper does not take them for properties.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True only if the status was set to frozen, never for a missing status.
+     */
+    public boolean hasFrozenStatus() {
+        return hasStatus() && status == STATUS_FROZEN;
+    }
+
+    /**
+     * True only if the status was set to normal. Not the opposite of hasFrozenStatus: both are
+     * false for a missing or unknown status.
+     */
+    public boolean hasNormalStatus() {
+        return hasStatus() && status == STATUS_NORMAL;
     }
 
     public int getTeamNum() {
@@ -313,6 +344,9 @@
         this.staffImg = staffImg;
     }
 
+    /**
+     * Keeps any value as given; after this call, even with 0, the status counts as set.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
